Illuminance readings are only available as the raw numbers the cluster carries. Those numbers are logarithmic, so an app showing or comparing brightness must know the formula and the special values itself. Callers should be able to get the reading in lux, with its error margin when the device states one, and tell "no usable reading" apart from "too dark to measure". The sensor's limits should be available in lux too. It should also be possible to set the reading and limits in lux, rejecting impossible inputs, without strict writes dropping them. Raw values and the payload must stay as they are.

The attribute set exposes measuredValue, minMeasuredValue, maxMeasuredValue and tolerance as bare UShort? properties, and nothing beside them says what unit they are in. They are not lux. The Matter specification defines the measured value as 10000 * log10(lux) + 1, so a caller who takes the number at face value and shows 20001 to a user is showing nonsense: that code stands for 100 lux.

The special values make this worse. A null means the device has no valid reading, while 0 means the light is below what the sensor can measure. Those are different facts for an app that switches lamps on at dusk: the first should probably leave the lamps alone, the second should probably turn them on. At present both distinctions live only in the caller's head, and feeding 0 straight into the inverse formula yields a number just under 1 lux that looks like a real measurement.

I want the decoding to sit next to the raw properties, as computed members of the Attributes interface. The alternative is to change measuredValue itself to a Double, but the raw properties are what getFieldValueById returns by tag and what the payload carries, so changing their type would break callers and the codec alike. Computed members leave them untouched, and because they have default bodies, any other class that implements Attributes gets them without having to do anything.

For the reading itself a nullable Double is not enough, since it would fold "no reading" and "too dark" into one null, or force me to invent 0.0 lux for a level that is merely below 1. I prefer a small sealed type, IlluminanceLevel, with Unknown, TooDark and Measured. A when over it makes the caller face all three cases. The limits have no such third state worth modelling, so minMeasuredLux and maxMeasuredLux can be plain Double?, null when the raw value is missing or not a level on the scale.

Tolerance needs care because it is expressed in steps of the logarithmic scale, not in lux. It cannot be converted on its own; it only means something around a given reading. So the Measured case carries a luxRange worked out by moving the code down and up by the tolerance and decoding both ends. For a code of 20001 and a tolerance of 100, the ends are 19901 and 20101, which decode to about 97.7 and 102.3 lux. The range is lopsided around 100, as it should be on this scale.

When the device gives no tolerance I leave luxRange null instead of collapsing it to the reading itself. A range of zero width would claim perfect accuracy, which is the opposite of not knowing. A tolerance of 0 that is actually reported does give a range whose ends are both the reading.

The ends of that range must stay on the scale. A code of 50 with a tolerance of 100 would go to -50, so the lower end stops at code 1, which is 1 lux. The upper end likewise stops at 65534. A raw 65535 is beyond the last level, so it reads as Unknown instead of being decoded as if it were light. The arithmetic is done in Int, so neither the subtraction nor the addition can wrap around in UShort.

The other direction matters to anyone building attribute sets, for instance to simulate a sensor. AttributesImpl has copy, but its own comment says that attributeList is not adjusted when a field is given a value. The header explains the consequence: under strict validation attributeList picks which optional tags are emitted. So someone who computes the code correctly and calls copy on a set whose list lacks id 0 ends up with a value that silently never reaches a strict payload.

I do not want to change copy, because it promises to change only what it is given, and callers may rely on that. Instead withMeasuredLux and withMeasurableLux encode the lux value and also make sure the ids they touch are listed. If the ids are already there the list is passed through as it is; otherwise they are merged in and the result is sorted. With a list of 65528, 65529, 65531, 65532 and 65533, setting 100 lux gives measuredValue 20001 and a list that starts with 0. Today copy(measuredValue = 20001U) on the same object leaves 0 out.

Encoding has to round to a whole step. 250 lux has a logarithm of about 2.39794, so it becomes code 23980 and decodes again to about 249.98 lux. That loss belongs to the scale, and a test should compare round trips with a relative margin instead of expecting equality. Powers of ten such as 1, 10 and 100 land exactly on a step and are good anchors for stricter checks.

Inputs the scale cannot express need a clear policy. Anything from 0 up to but not including 1 lux is a legitimate dim level and is stored as the too-dark code 0. Negative numbers, NaN and infinities are mistakes and throw an IllegalArgumentException, as does a level so bright that its code would pass 65534. I considered saturating at the top, but quietly storing a smaller brightness than the caller asked for hides an error. Passing null to withMeasuredLux is allowed and records that there is no reading, with the id still listed.

The limits are a little stricter: the lower one must be at least 1 lux, since code 0 is not a level, and the two must end up on different codes in ascending order. That check is on the encoded values, so a range so narrow that both ends round to the same step is refused too. I deliberately do not compare the reading with the limits, because the two setters can be called in either order and a check there would make the order matter.

A few comments become wrong or incomplete and have to move along. The interface description speaks of the five nullable properties and the last five, which no longer counts correctly once lux members exist. The remark on getFieldValueById should say that the new members have no tag. The header should count the ids used by the lux setters among the numbers that must stay in step. As far as I know the program, the struct descriptor builds an AttributesImpl and IlluminanceMeasurementImpl leans on the attributes' toString and hashCode; the constructor parameters and those two methods need no change for this, so both keep working.

Tests should pin the decoding of null, 0, 1, 20001, 65534 and 65535, the range with a missing, zero and oversized tolerance, and the encoding of 0.5, 1, 100 and 250 lux together with the rejected inputs. One more should write a set lacking ids 0 to 2 strictly after both setters and check that tags 0, 1 and 2 are emitted. Finally, getFieldValueById for the measured value must still return the raw code, so that nobody later mistakes the lux view for the stored form.

@@ -5,7 +5,9 @@
  * optional fields it finds. Adapter.write reverses this, using attributeList to pick which
  * optional tags to emit when the writer validates strictly. AttributesImpl is the concrete holder
  * that read returns, and LightSensorTypeEnum supplies the adapter for tag 4. The tag numbers in
- * read, in write and in AttributesImpl's default attributeList must stay in step.
+ * read, in write, in AttributesImpl's default attributeList and in its lux setters must stay in
+ * step. The payload carries illuminance as a logarithmic code; the lux properties of Attributes
+ * decode it, and the lux setters of AttributesImpl encode it.
  */
 package com.google.home.matter.standard
 
@@ -24,6 +26,9 @@
 import com.google.home.matter.serialization.unwrapPayload
 import com.google.home.matter.serialization.upperCamelToSnakeUpper
 import com.google.home.matter.serialization.wrapPayload
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 public object IlluminanceMeasurementTrait {
     /**
@@ -34,16 +39,30 @@
         ClusterId(0x0400U, "IlluminanceMeasurement")
 
     /**
-     * The five nullable properties may be missing from a payload, while the last five are always
-     * read and always written.
+     * The five properties from measuredValue to lightSensorType may be missing from a payload,
+     * while the five from generatedCommandList to clusterRevision are never null and always
+     * written. The lux properties are computed from the raw ones and are not on the payload.
      */
     public interface Attributes : ClusterStruct {
+        /**
+         * Raw code on the logarithmic scale 10000 * log10(lux) + 1, so 20001 stands for 100 lux;
+         * 0 means too dark to measure. See illuminance for the decoded reading.
+         */
         public val measuredValue: UShort?
 
+        /**
+         * Lowest code the sensor can report, on the scale of measuredValue.
+         */
         public val minMeasuredValue: UShort?
 
+        /**
+         * Highest code the sensor can report, on the scale of measuredValue.
+         */
         public val maxMeasuredValue: UShort?
 
+        /**
+         * Largest possible error of measuredValue, in steps of its scale and not in lux.
+         */
         public val tolerance: UShort?
 
         public val lightSensorType: LightSensorTypeEnum?
@@ -65,7 +84,8 @@
 
         // Lets generic code fetch a value by the tag of its IlluminanceMeasurement.Attribute entry
         // without knowing property names; an unmatched tag returns null, which looks the same as
-        // an optional field that is unset.
+        // an optional field that is unset. The lux properties have no tag, so only the raw codes
+        // can be fetched here.
         override fun getFieldValueById(id: UInt): Any? {
             return when (id) {
                 IlluminanceMeasurement.Attribute.measuredValue.tag -> measuredValue
@@ -81,6 +101,33 @@
                 else -> null
             }
         }
+
+        /**
+         * The reading decoded from measuredValue, with the error margin from tolerance when the
+         * device states one.
+         */
+        public val illuminance: IlluminanceLevel
+            get() {
+                val code = measuredValue ?: return IlluminanceLevel.Unknown
+                if (code == TOO_DARK_CODE) return IlluminanceLevel.TooDark
+                val lux = luxFromCode(code) ?: return IlluminanceLevel.Unknown
+                return IlluminanceLevel.Measured(
+                    lux = lux,
+                    luxRange = tolerance?.let { luxRangeAround(code, it) },
+                )
+            }
+
+        /**
+         * minMeasuredValue in lux, or null if it is unset or not a level on the scale.
+         */
+        public val minMeasuredLux: Double?
+            get() = minMeasuredValue?.let { luxFromCode(it) }
+
+        /**
+         * maxMeasuredValue in lux, or null if it is unset or not a level on the scale.
+         */
+        public val maxMeasuredLux: Double?
+            get() = maxMeasuredValue?.let { luxFromCode(it) }
 
         // Stateless codec between Attributes and the payload; read always returns an
         // AttributesImpl.
@@ -203,6 +250,31 @@
     }
 
     /**
+     * What a raw measuredValue says about the light, keeping a missing reading apart from one
+     * that is too dark to measure.
+     */
+    public sealed interface IlluminanceLevel {
+        /**
+         * There is no usable reading: the raw value is unset or lies beyond the scale.
+         */
+        public data object Unknown : IlluminanceLevel
+
+        /**
+         * The sensor works, but the light is below the lowest level the scale can express.
+         */
+        public data object TooDark : IlluminanceLevel
+
+        /**
+         * A reading in lux. luxRange spans the levels the true value may have, and is null when
+         * the device states no tolerance.
+         */
+        public data class Measured(
+            public val lux: Double,
+            public val luxRange: ClosedFloatingPointRange<Double>?,
+        ) : IlluminanceLevel
+    }
+
+    /**
      * Immutable holder returned by Adapter.read; every parameter has a default so callers name
      * only what they set. The default attributeList names all ten ids, so a default instance
      * written strictly still emits each optional tag, as null.
@@ -239,7 +311,8 @@
         /**
          * Each argument defaults to the current value, so copy(tolerance = 5U) changes only
          * tolerance; attributeList is not adjusted, so giving a value to a field whose id is
-         * missing does not add that id.
+         * missing does not add that id. withMeasuredLux and withMeasurableLux do add the ids of
+         * the fields they set.
          */
         public fun copy(
             measuredValue: UShort? = this.measuredValue,
@@ -266,6 +339,39 @@
                 clusterRevision,
             )
 
+        /**
+         * Returns a copy whose reading is lux, rounded to the nearest step of the scale. Levels
+         * from 0 up to 1 lux are stored as too dark to measure, and null as no reading. Throws
+         * IllegalArgumentException for a level the scale cannot express. The reading is not
+         * checked against the sensor's limits.
+         */
+        public fun withMeasuredLux(lux: Double?): AttributesImpl =
+            copy(
+                measuredValue = lux?.let { codeFromLux(it) },
+                attributeList = listingIds(attributeList, listOf(0U)),
+            )
+
+        /**
+         * Returns a copy whose lowest and highest measurable levels are the ends of luxRange.
+         * Throws IllegalArgumentException if the range starts below 1 lux, goes beyond the scale
+         * or is too narrow for its ends to get different codes.
+         */
+        public fun withMeasurableLux(luxRange: ClosedFloatingPointRange<Double>): AttributesImpl {
+            require(luxRange.start >= 1.0) {
+                "Measurable range must start at 1 lux or more, but was $luxRange"
+            }
+            val minCode = codeFromLux(luxRange.start)
+            val maxCode = codeFromLux(luxRange.endInclusive)
+            require(minCode < maxCode) {
+                "Measurable range is empty or too narrow: $luxRange"
+            }
+            return copy(
+                minMeasuredValue = minCode,
+                maxMeasuredValue = maxCode,
+                attributeList = listingIds(attributeList, listOf(1U, 2U)),
+            )
+        }
+
         // Equal to another AttributesImpl carrying the same values.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -319,6 +425,58 @@
         }
     }
 
+    // The illuminance scale: code 1 is 1 lux, and every 10000 steps multiply the level by ten.
+    private const val STEPS_PER_DECADE: Double = 10000.0
+
+    private const val FIRST_LUX_CODE: Int = 1
+
+    private const val LAST_LUX_CODE: Int = 65534
+
+    // Not a level on the scale; it reports light below code 1.
+    private const val TOO_DARK_CODE: UShort = 0U
+
+    private fun luxAt(code: Int): Double =
+        10.0.pow((code - FIRST_LUX_CODE) / STEPS_PER_DECADE)
+
+    // Null for the codes at either end of UShort that stand for no level.
+    private fun luxFromCode(code: UShort): Double? =
+        code.toInt().takeIf { it in FIRST_LUX_CODE..LAST_LUX_CODE }?.let { luxAt(it) }
+
+    // Tolerance counts steps of the scale, so it is applied before decoding; both ends are kept
+    // on the scale.
+    private fun luxRangeAround(
+        code: UShort,
+        tolerance: UShort,
+    ): ClosedFloatingPointRange<Double> {
+        val lowest = (code.toInt() - tolerance.toInt()).coerceAtLeast(FIRST_LUX_CODE)
+        val highest = (code.toInt() + tolerance.toInt()).coerceAtMost(LAST_LUX_CODE)
+        return luxAt(lowest)..luxAt(highest)
+    }
+
+    private fun codeFromLux(lux: Double): UShort {
+        require(lux >= 0.0 && lux.isFinite()) {
+            "Illuminance must be a finite number of at least 0 lux, but was $lux"
+        }
+        if (lux < 1.0) return TOO_DARK_CODE
+        val code = (STEPS_PER_DECADE * log10(lux)).roundToInt() + FIRST_LUX_CODE
+        require(code <= LAST_LUX_CODE) {
+            "Illuminance of $lux lux is too bright for the cluster's scale"
+        }
+        return code.toUShort()
+    }
+
+    // Adds the ids that are missing, in ascending order as Adapter.read lists them, so that a
+    // strict write does not skip the fields they name.
+    private fun listingIds(
+        attributeList: List<UInt>,
+        ids: List<UInt>,
+    ): List<UInt> =
+        if (attributeList.containsAll(ids)) {
+            attributeList
+        } else {
+            (attributeList + ids).distinct().sorted()
+        }
+
     /**
      * Values for tag 4; each entry carries the numeric value used on the payload through the
      * adapter below.
